The local-pickup customer list can end up mixing results. If the user changes the search or sort while a page is still loading, the late answer for the old list still lands in the new one, moves the page position and takes the progress dialog away early. A sort chosen in the middle of a list also leaks into its next page. An empty later page shows the no-results view over a filled list, and scrolling asks for it again. Every list should hold one search and sort only, and paging should stop at an empty page.

The presenter keeps one set of mutable fields for everything: currentPage, pageCount, the search and sort values, and the isLoadNextPage flag. loadItems reads them when it sends a request, and the response callback acts on them when the answer comes. Nothing ties an answer to the list it was requested for, so the callback trusts that the world has not moved in the meantime. That assumption fails as soon as onCreate runs while a load is still out.

onCreate does not look at the flag at all. It hides the no-results view, sets currentPage to 1 and calls loadItems, so a restart during a running load leaves two requests in flight. The guard that the comment describes, where loadNextPage cannot start a second load, only covers scrolling. Both answers then go through the same callback, which hides the progress dialog and clears isLoadNextPage for whichever arrives first.

Take a user who has page 3 of 5 loading and picks another sort. The new list asks for page 1. Suppose that answer arrives first and the list now holds the new page 1, with page 2 next. Then the old page 3 arrives, its customers go through addItems into the new list, and since each response with customers sets the next page number, currentPage becomes 4. Page 2 of the new sort is never requested. With the new lines, the old load carries, say, number 3 while latestLoad is 4, so isSuperseded(3) is true, the callback returns at once, and currentPage stays at 2.

The opposite order is less destructive but still wrong. If the old answer comes first, the dialog disappears and the flag drops while the new page 1 is still on its way, so a scroll can start yet another request from a page number that belongs to the old list. This is why the check has to come before hideProgressDialog and not only before the list is touched. The newest load owns the dialog, the flag and the paging fields together.

There is a second leak that needs no overlapping requests. The call passes searchQuery, sortOrder and sortBy straight from the fields that the setters write. If the sort is stored and the next page is fetched before onCreate runs, page 2 comes back in the new order behind a page 1 in the old order. The same holds for a reload after a token refresh, because that also calls loadItems and reads whatever the fields hold by then.

I therefore separate what is chosen from what the list is loaded with. onCreate takes a ListFilter from the chosen values, and loadItems reads only that. The conversion stays the same: an empty sortOrder becomes null, an empty sortBy becomes 0, and anything else goes through getSortOrder and getSortBy. It merely happens once per list instead of once per page. An immutable little class fits better than three more loose fields, because the values are always replaced together.

The visible consequence is that a setter followed by anything other than onCreate no longer affects the request. The comment on the setters already describes onCreate as the way to begin again from page 1, so I expect the screen to call it after storing a choice, but the places that call the setters should still be checked. The chosen values themselves are stored exactly as before, which matters for whatever reads the labels back to show the current selection.

For the overlapping loads, the obvious alternative is to keep the Disposable of the running request and dispose it on restart. I prefer not to. Disposing a blocking call on the io scheduler can interrupt it, and RxJava 2 sends an exception thrown after disposal to its global error handler, which on Android can bring the app down if none is installed. It would also need its own bookkeeping beside addSubscription. A counter has neither problem, and the price is only that an unwanted answer is downloaded and thrown away.

Another option is to make onCreate refuse to run while a load is active, as scrolling does. That would lose the user's new search, which is worse than the present fault. The restart has to win, so the newest load is always the one that counts. The number is taken inside loadItems, which means that a restart, a scroll and a token retry all follow the same rule without separate handling. The callbacks are observed on the Android main thread, and presenter calls presumably come from there too, so a plain int is enough.

Failures need the same check. A network error from the old list should not clear the flag for the new load or put an error in front of a user who has moved on. So the throwable callback returns early as well, and a failed old response never reaches the token handling. Nothing useful is lost, since the newer request meets the same expired token by itself and goes through its own refresh. If a retry starts while another load is running, the retry simply becomes the latest one, and the same page cannot be appended twice.

The empty page is the remaining gap. Today that branch leaves currentPage alone and calls showNoResultsView whatever the page is. If page 3 of a reported 3 comes back empty, perhaps because customers were removed in the meantime, the user gets the no-results view on top of two pages of customers, and currentPage 3 against pageCount 3 still permits another request for the same page. Under the new lines pageCount becomes 2, the view is left alone and scrolling stops.

An empty first page gets the same treatment, and there it matters too. When a search finds nothing after a list of 5 pages, pageCount keeps the 5 from the previous list, so page 1 of the fruitless search counts as a valid next page. handleEmptyPage sets it to 0 and shows the no-results view as today. I use currentPage in that method instead of the number in the response, because once old answers are dropped it is always the page that was asked for. I do not reset pageCount in onCreate, since a failed restart can currently be picked up again by scrolling and I see no reason to take that away.

The progress dialog deserves one look in the view. A restart during a load calls showProgressDialog twice, as it does now, but the dropped answer no longer calls hideProgressDialog, so two shows meet one hide. With a single dialog that is shown or hidden this is exactly right. If the view counted its calls it would stay open, which is unlikely but has to be checked. The constructor does not change, so the module that builds this presenter with the interactor is unaffected.

A test should use an interactor whose answers can be released by hand, in either order. It should pin down that an old page 3 released after the new page 1 adds nothing and leaves page 2 as the next request, that an old answer released first neither hides the dialog nor allows a scroll load, and that an old failure shows nothing. It should also check that a sort stored between pages 1 and 2 is absent from the request for page 2 and present after onCreate. Last come the empty pages: an empty page 1 shows the no-results view, an empty page 3 does not, and neither is requested again by scrolling.

@@ -1,10 +1,12 @@
 /*
  * Loads the paged list of local-pickup customers for the user's service site, with an optional
- * search query and sort. onCreate restarts from page 1. loadNextPage fetches the following page
- * only when no load is running and the page count from the last response allows it, and each
- * response sets the next page number and the page count. Sort labels become the order string and
- * numeric field passed to the interactor. A failed response goes to handleError with a label that
- * onSuccessRefreshToken matches to load the same page again.
+ * search query and sort. onCreate fixes the search and sort for the list and restarts from page 1.
+ * loadNextPage fetches the following page of that same list, only when no load is running and the
+ * page count allows it. A response with customers sets the next page number and the page count; an
+ * empty one ends the paging. Only the latest load may change the list: whatever an earlier one
+ * still delivers is dropped. Sort labels become the order string and numeric field passed to the
+ * interactor. A failed response goes to handleError with a label that onSuccessRefreshToken
+ * matches to load the same page again.
  */
 package com.evribex.operator.presenter;
 
@@ -15,12 +17,23 @@
 
 public class LocalPickupCustomersPresenterImpl extends LocalPickupCustomersPresenter {
     /**
-     * currentPage is the next page to request and pageCount the total last reported by the server;
-     * pageCount starts at 0, so no next page counts as valid before the first response.
+     * currentPage is the next page to request and pageCount the total last reported by the server,
+     * or the number of the page before it once an empty page has come back. pageCount starts at 0,
+     * so no next page counts as valid before the first response. searchQuery, sortBy and sortOrder
+     * are the values last chosen, which the list may not be loaded with yet.
      */
     int currentPage = 1, pageCount = 0;
     String searchQuery, sortBy = "", sortOrder = "";
     boolean isLoadNextPage = false;
+    /**
+     * The search and sort of the list being paged, taken from the chosen values by onCreate.
+     */
+    private ListFilter listFilter = new ListFilter(null, null, 0);
+    /**
+     * The number of the latest load. Each load keeps its own number, so its callbacks can tell
+     * whether a newer load has taken its place.
+     */
+    private int latestLoad = 0;
 
     public LocalPickupCustomersPresenterImpl(LocalPickupInteractor interactor) {
         super(interactor);
@@ -30,20 +43,30 @@
     public void onCreate() {
         getView().hideNoResultsView();
         currentPage = 1;
+        // Fixed here so that every page of the list is requested with the same search and sort. An
+        // empty sortOrder is sent as null and an empty sortBy as 0.
+        listFilter = new ListFilter(searchQuery, !sortOrder.isEmpty() ? getSortOrder() : null,
+                !sortBy.isEmpty() ? getSortBy() : 0);
         loadItems();
     }
 
     private void loadItems() {
         getView().showProgressDialog();
         // This is set before the request so loadNextPage cannot start a second load. It is cleared
-        // when the request completes or fails.
+        // when the latest request completes or fails.
         isLoadNextPage = true;
-        // An empty sortOrder is sent as null and an empty sortBy as 0.
-        addSubscription(getInteractor().getLocalPickupCustomers(getUser().getServiceSite().getId(), currentPage, searchQuery,
-                !sortOrder.isEmpty() ? getSortOrder() : null, !sortBy.isEmpty() ? getSortBy() : 0)
+        // onCreate and a token retry may start a load while another is running; the newest number
+        // wins.
+        int load = ++latestLoad;
+        addSubscription(getInteractor().getLocalPickupCustomers(getUser().getServiceSite().getId(), currentPage, listFilter.searchQuery,
+                listFilter.sortOrder, listFilter.sortBy)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
+                    // The newer load owns the list, the paging state and the progress dialog, so
+                    // an old response must not touch any of them.
+                    if (isSuperseded(load))
+                        return;
                     getView().hideProgressDialog();
                     isLoadNextPage = false;
                     if (response.body() != null && response.body().getData() != null) {
@@ -58,17 +81,36 @@
                             pageCount = response.body().getData().getPageCount();
                             getView().addItems(response.body().getData().getCustomers());
                         } else {
-                            // An empty page leaves currentPage unchanged and shows the no-results
-                            // view.
-                            getView().showNoResultsView();
+                            handleEmptyPage();
                         }
                     } else {
                         handleError(response, this, "get_local_pickup_customers_action");
                     }
                 }, throwable -> {
+                    if (isSuperseded(load))
+                        return;
                     isLoadNextPage = false;
                     handleError(throwable);
                 }));
+    }
+
+    /**
+     * Whether a newer load has started since the one with this number, through a restart or a
+     * retry after a token refresh.
+     */
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * An empty page ends the paging: with pageCount one short of currentPage, no further page
+     * counts as valid until the list is restarted. Only an empty first page means that nothing was
+     * found; after a later one the customers already listed stay as they are.
+     */
+    private void handleEmptyPage() {
+        pageCount = currentPage - 1;
+        if (currentPage == 1)
+            getView().showNoResultsView();
     }
 
     private String getSortOrder() {
@@ -92,8 +134,9 @@
     }
 
     /**
-     * The setters only store values; they take effect on the next loadItems, and onCreate resets
-     * currentPage so the list starts again from page 1.
+     * The setters only store values; they take effect on the next onCreate, which starts the list
+     * again from page 1. Until then further pages and retries keep the search and sort the list was
+     * started with, while getSortByString and getSortOrderString already return the new choice.
      */
     @Override
     public void setSortBy(String sortBy) {
@@ -138,7 +181,8 @@
 
     @Override
     public void onSuccessRefreshToken(String lastAction) {
-        // Only the customers-list label reloads currentPage; any other label is ignored.
+        // Only the customers-list label reloads currentPage; any other label is ignored. The reload
+        // keeps the list's search and sort and takes the place of a load that is still running.
         switch (lastAction) {
             case "get_local_pickup_customers_action":
                 loadItems();
@@ -150,4 +194,18 @@
     public void onFailedRefreshToken(Throwable throwable) {
         onInvalidToken();
     }
+
+    /**
+     * The search and sort that one list is loaded with, in the form the interactor takes them.
+     */
+    private static class ListFilter {
+        final String searchQuery, sortOrder;
+        final int sortBy;
+
+        ListFilter(String searchQuery, String sortOrder, int sortBy) {
+            this.searchQuery = searchQuery;
+            this.sortOrder = sortOrder;
+            this.sortBy = sortBy;
+        }
+    }
 }
